On the manual logo triggering panel the only way to change logo is to open the drop-down and pick a number. Operators who run logos in sequence have to do that for every single one, which is slow and easy to get wrong on air. Let them move to the neighbouring logo, forwards or backwards, with one click. The cue, play and play-loop buttons must follow exactly as they do for a pick from the list. Stepping stops at the first and last logo by default, with an on-panel choice to go round instead, always within the panel's own path.

Today the logo number changes in one way only: the operator picks an entry in logoComboBox, the action listener reads getSelectedIndex, adds 16 when pathNum is 2, and calls selectLogo with the result plus one. selectLogo then points the cue and play buttons at the base OID followed by a dot and that number. That works for a jump to an arbitrary logo, but going from one logo to the next costs the same as any jump: open the list, find the right row, click it.

What is missing is a relative move. The panel already holds the current position as the combo's selected index, so "the next one" is well defined without any new state. I want two ordinary buttons, Previous and Next, and a checkbox that decides what happens at the ends of the list.

The main design choice is where a step enters the existing flow. One option is to have the new buttons compute a logo number and call selectLogo directly. That would retarget the trigger buttons but leave the combo showing the old number, which is the worst outcome on a panel like this: the operator reads one logo and fires another. It would also need a second copy of the path offset. So a step only moves the combo, through setSelectedIndex.

Swing fires the combo's action event when setSelectedIndex changes the selection from code, just as it does for a user's pick. The existing listener therefore runs synchronously inside the step, applies the offset and calls selectLogo. The number on display and the OIDs stay together because there is still a single path between them, and a step does no more and no less than a pick from the list does.

Take path 1 with the combo on "3", index 2. To reach logo 4 at present, the operator opens the list and picks "4", and the listener calls selectLogo(4). With the change, one click on Next computes 2 + 1 = 3, selects index 3, and the same listener makes the same selectLogo(4) call, so the cue OID ends in ".4" either way. Previous from the same start gives index 1 and selectLogo(2).

The ends need a decision. At index 15 on path 2 the listener calls selectLogo(32), and there is no row after it. By default I treat that as the end: getSteppedIndex returns -1 to mean that there is nowhere to go, and Next is disabled. With Wrap ticked, (15 + 1 + 16) % 16 is 0, the combo shows "1", and the listener calls selectLogo(17). Backwards from index 0 the sum is (0 - 1 + 16) % 16, which is 15. Because the arithmetic is on the combo index, before the offset, going round on path 2 never leaves 17 to 32.

The -1 result must never reach the combo. JComboBox accepts setSelectedIndex(-1) as "clear the selection", and the listener would then turn it into selectLogo(0) on path 1 or selectLogo(16) on path 2, which is a number belonging to the other path. An index past the last row would throw IllegalArgumentException instead. So stepLogo checks for a non-negative result before it touches the combo, even though the disabled button should already prevent the click.

Wrap starts unticked. Jumping from the last logo back to the first is handy when cycling a short sequence, but it is a surprise if the operator was clicking quickly and did not notice the end of the list. Stopping is the safer default, and a disabled button shows plainly why nothing further happens. The choice lives only in the checkbox; I see no reason to store it anywhere.

The enabled state has to be refreshed in three situations: after any selection, when Wrap is toggled, and once while the panel is being built. The first belongs in the combo listener rather than in stepLogo, since a direct pick of "16" must disable Next as well. The last is needed because, as the comment beside the listener says, building the combo fires no event. At that point the index is 0 and Wrap is off, so Previous starts disabled and Next enabled. Both buttons ask getSteppedIndex, so the state shown and the step taken cannot disagree.

I use plain JButton and JCheckBox here, not QuasariaButtonComponent. The new controls have no OID of their own and send nothing; they only move a selection inside the panel. For the same reason they stay out of refreshComponents, where the play and play-loop buttons are registered because they are tied to the device.

For placement, the label and combo sit at y 20 with a height of 25, and everything is positioned by explicit bounds. I put the new controls on a second row at y 50, starting at x 85 so that Previous lines up under the combo. That leaves the existing controls where they are. The row ends at y 75, which probably fits the panel's height comfortably, but it should be checked on screen together with the titled border.

Nothing changes for the code that builds the panel. LogoPathTabPanel constructs it with its info object and the card instance, and that constructor keeps its signature. The initial logo and the result of a pick from the list are also as before; the only visible difference is the extra row.

A test should pin down the index arithmetic and its link to the combo. On path 1, from index 2, Next should leave the combo on "4" and the cue OID ending in ".4". On path 2 from index 15, Next should be disabled without Wrap, become enabled as soon as Wrap is ticked, and then lead to ".17"; Previous from there should return to ".32". One more case should pick "16" straight from the list and confirm that Next goes disabled, since that is the route that bypasses stepLogo. The button components come from a registry, so such a test probably needs that registry populated first.

@@ -3,7 +3,9 @@
  * 16, and the cue, play and play-loop buttons taken from the UDX2HD7814 registry are re-pointed at
  * that logo's indexed OID. Each selection goes from the combo listener into selectLogo, which
  * rebuilds the three OIDs from base OIDs captured when the panel was created. A stop button for
- * the chosen path sits beside them and keeps its registry OID.
+ * the chosen path sits beside them and keeps its registry OID. Previous and Next buttons on a
+ * second row move the combo box by one logo, so a step follows the same route as a pick from the
+ * list; a Wrap check box lets them go round at either end.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.logoPath;
 
@@ -19,6 +21,8 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -47,6 +51,17 @@
 	JComboBox logoComboBox;
 	String[] logoStrings = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16"};
 	JLabel logoLabel = new JLabel("Logo");
+	/**
+	 * These only move the combo selection and send nothing themselves, so they are plain Swing
+	 * buttons with no OID.
+	 */
+	JButton previousLogoButton = new JButton("Previous");
+	JButton nextLogoButton = new JButton("Next");
+	/**
+	 * While this is ticked, stepping past either end of the list continues at the other end. It
+	 * starts unticked, so stepping stops at the first and last logo.
+	 */
+	JCheckBox wrapLogoCheckBox = new JCheckBox("Wrap");
 	/**
 	 * When this is 2, logo numbers shift up by 16 and the path 2 stop button is used; any other
 	 * value behaves as path 1.
@@ -80,6 +95,9 @@
 		 			if(pathNum ==2)
 		 				logoNum += 16;
 		 			selectLogo(logoNum+1);
+		 			// Runs for direct picks as well as steps, so the buttons always match the
+		 			// logo shown.
+		 			updateStepButtons();
 		 		}
 		 	};
 		 	// The listener is attached after the combo already shows index 0, so building the
@@ -96,6 +114,33 @@
 			refreshComponents.add(logoPlayLoopV14I14_ManualLogoTriggeringControls_LogoPath_UDX2HD7814_Button);
 			
 			this.add(logoLabel ,null);
+			
+			previousLogoButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					stepLogo(-1);
+				}
+			});
+			nextLogoButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					stepLogo(1);
+				}
+			});
+			wrapLogoCheckBox.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					updateStepButtons();
+				}
+			});
+			this.add(previousLogoButton, null);
+			this.add(nextLogoButton, null);
+			this.add(wrapLogoCheckBox, null);
+			previousLogoButton.setBounds(85, 50, 100, 25);
+			nextLogoButton.setBounds(190, 50, 100, 25);
+			wrapLogoCheckBox.setBounds(295, 50, 80, 25);
+			// No combo event has fired yet, so the initial button state is set here.
+			updateStepButtons();
 			
 		    logoLabel.setBounds(15, 20, 200, 25);
 		    logoComboBox.setBounds(85, 20, 90, 25);
@@ -123,6 +168,35 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the combo index reached by moving the given step (-1 or 1) from the current logo, or
+	 * -1 when that would leave the list and wrapping is off. The index is taken before the path
+	 * offset, so wrapping stays within this panel's own 16 logos.
+	 */
+	private int getSteppedIndex(int step){
+		int logoCount = logoComboBox.getItemCount();
+		int index = logoComboBox.getSelectedIndex() + step;
+		if(wrapLogoCheckBox.isSelected())
+			return (index + logoCount) % logoCount;
+		if(index < 0 || index >= logoCount)
+			return -1;
+		return index;
+	}
+
+	private void stepLogo(int step){
+		int index = getSteppedIndex(step);
+		// Passing -1 on would clear the combo selection, so a step with no target does nothing.
+		if(index >= 0){
+			// This fires the combo listener, which calls selectLogo with the path offset applied.
+			logoComboBox.setSelectedIndex(index);
+		}
+	}
+
+	private void updateStepButtons(){
+		previousLogoButton.setEnabled(getSteppedIndex(-1) >= 0);
+		nextLogoButton.setEnabled(getSteppedIndex(1) >= 0);
+	}
+
 	public void selectLogo(int i){
 		// Example: with i equal to 19, the cue OID becomes cue_Oid followed by ".19".
 		logoCueV14I14_ManualLogoTriggeringControls_LogoPath_UDX2HD7814_Button.setOID(cue_Oid+"."+i);
